The shared fixture for the supplier selection tests repeats itself. The login password is spelled out in four places. The window-enlarging and project-picking sequence is copied between the first login and every re-login. The fake PDF bytes are built by hand for each document. Each table query looks the table up and hops to the event thread the same way. If the password, the window size or the document format changes, several copies have to be kept in step. Each piece should live in one place, and every test should get exactly the data and behaviour it gets today.

This class is the common ground for the four selection screen tests. It seeds a project whose plan phase is completed, with two users and two identified suppliers. It can mark a proposal as received, start the program and log in, log in again as someone else, and read the tables of a screen. The tests call `seed`, `receive`, `start`, `relogin`, `row`, `cell`, `rowCount` and read the static fields. Those names and signatures have to stay as they are.

The password "segredo" appears four times. It is passed twice to `TestData.seedUser` in `seed`, once to `driver.startAndLogin` in `start`, and once to `driver.relogin` in `relogin`. These four uses have to agree, or login fails. Nothing in the code ties them together. A constant next to `PROJECT` makes the agreement explicit. It also gives a test that logs in some other way a name to refer to.

The more telling copy is in `start` and `relogin`. Both end with the same three lines: `GuiActionRunner.execute(() -> driver.mainUI().setBounds(0, 0, 1500, 950))`, then `driver.robot.waitForIdle()`, then `driver.selectProject(PROJECT)`. The size 1500 by 950 is written twice. The javadoc of `start` explains why the window is enlarged, but the copy in `relogin` carries no explanation. I want one private static helper that takes the driver, enlarges the window, waits for idle and picks the project. It should keep that explanation with it. `start` then logs in, calls the helper and returns the driver. `relogin` logs in again and calls the helper. The order of operations stays exactly the same as now: bounds, idle, select. I keep the helper private because no test calls it by itself.

The fake documents follow the same pattern. `identify` stores `"%PDF-1.4 checklist".getBytes()` and `receive` stores `"%PDF-1.4 proposta".getBytes()`. The header is what makes these bytes pass for a PDF. That matters, because at least one test checks that opening a proposal goes through the desktop with a file ending in "proposalTemp.pdf". A small `pdf(String content)` helper that returns the bytes of `"%PDF-1.4 " + content` keeps the header in one place. The results must not change, so I check the concatenation. For "checklist" it gives "%PDF-1.4 checklist", and for "proposta" it gives "%PDF-1.4 proposta". These are character for character the literals used today, encoded with the same platform-default `getBytes()`. I leave the helper package-visible so a test that needs another document can build it the same way.

The last copy is in the three table readers. `row`, `cell` and `rowCount` each start with `JTable table = ProgramDriver.field(screen, tableName);` and then wrap their one query in `ProgramDriver.execute(() -> ...)`. The query has to run on the event thread, and that rule is currently repeated in every reader. If another reader is added later, it could easily forget the wrapper. I can think of two ways to factor this. One is a helper that only returns the table, which leaves each reader to remember `execute`. The other is a helper that takes a `Function<JTable, T>`, looks up the table and applies the function inside `ProgramDriver.execute`. The second one captures the real rule, so I choose it. It needs an import of `java.util.function.Function` from the standard library.

Each reader's body then becomes a lambda over the table. `cell` is `table -> table.getValueAt(row, column)`. `rowCount` is the method reference `JTable::getRowCount`. `row` keeps its loop over `table.getRowCount()` rows. It compares `text` against column 0 with `text.equals(...)`, returns the first matching index, and otherwise throws `AssertionError` with "no row " + text + " in " + tableName. That throw happens inside the lambda, just as it happens inside the `execute` lambda today. So wherever the current `execute` surfaces the error, it will surface it the same way afterwards.

The generic return type needs a little care. `row` and `rowCount` return `int`, and the helper returns `T`. When the target is `int`, Java infers `T` as `Integer`. The int returned by the lambda boxes to it, and the result unboxes on the way out. `cell` returns `Object`, so its `T` is whatever `getValueAt` returns, and that already is `Object`. The inner call `ProgramDriver.execute(() -> query.apply(table))` has the same shape as the calls already in these methods. `execute` already hands back both the `Object` from `cell` and the `int` from `rowCount`, so it is probably generic in its result, and this call should fit it the same way.

Here is an example. Take a screen whose "jTTerms" table is empty. Today `rowCount` looks up the field, runs `table.getRowCount()` on the event thread and returns 0. With the new lines, it looks up the same field, applies `JTable::getRowCount` on the event thread and returns 0. Now take `row(screen, "jTProposals", "Alfa Ltda")` on a table where that supplier is in view row 1. Both versions scan rows 0 and 1 in order and return 1. When no row matches, both throw "no row Alfa Ltda in jTProposals".

Some things stay untouched on purpose. The static fields keep their names and visibility. So do `PROJECT`, the seeding order in `seed`, and the email and CNPJ values in `identify`. `receive` still sets the technical assessor to the tech user and `setUserlaw` to the op user before the single `silentUpdate`. The comment on `start` stays true: it still enlarges the main window and picks the project, only through the helper now. The comment on `relogin` also still holds.

I considered turning the window size into named constants as well. It is now written only once, inside the helper, and the helper's comment explains it. Constants would add names without removing any further copy, so I leave the numbers in place.

No test needs a new case for this. The reshaped class only serves the existing tests and adds no behaviour. It is pinned down by those tests keeping their results: `desktop` still ends with the proposal file, the cells read "Ana", "Não" and the dates they read now, and the row counts stay at 0 and 1. The row lookups still find "Alfa Ltda" and "Fornecedor". A wrong boxing or a changed byte string would show up there first.

In short, there are seven places. The import gains `Function`. The constant `PASSWORD` sits beside `PROJECT`. `seed` uses that constant. `identify` and `receive` use `pdf`, which follows `receive`. `start` and `relogin` share the window-and-project helper. The three readers share the table query helper.

@@ -9,6 +9,7 @@
 import br.alrorio.spider.acq.jpa.entities.User;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 
@@ -22,6 +23,8 @@
 class SelectionData {
 
 	static final String PROJECT = "Aquisicao Teste";
+	/** The password every seeded user logs in with. */
+	static final String PASSWORD = "segredo";
 	static User ana;
 	static User beto;
 	static Project project;
@@ -33,8 +36,8 @@
 	static void seed() throws Exception {
 		TestData.freshDatabase();
 		Profile profile = TestData.seedProfile("Gerente");
-		ana = TestData.seedUser("Ana", "ana@acq.br", "segredo", profile);
-		beto = TestData.seedUser("Beto", "beto@acq.br", "segredo", profile);
+		ana = TestData.seedUser("Ana", "ana@acq.br", PASSWORD, profile);
+		beto = TestData.seedUser("Beto", "beto@acq.br", PASSWORD, profile);
 		project = TestData.seedProject(PROJECT, ana, beto);
 		project.setPlanCompleted(true);
 		TestData.db().silentUpdate(project);
@@ -52,7 +55,7 @@
 		IdentifiedSupplier identified = new IdentifiedSupplier();
 		identified.setProject(project);
 		identified.setSupplier(supplier);
-		identified.setChecklistFile("%PDF-1.4 checklist".getBytes());
+		identified.setChecklistFile(pdf("checklist"));
 		identified.setSelected(true);
 		TestData.db().silentInsert(identified);
 		return identified;
@@ -60,10 +63,15 @@
 
 	/** The proposal as ReceiveProposalsUI stores it. */
 	static void receive(IdentifiedSupplier supplier, User tech, User op) {
-		supplier.setProposalFile("%PDF-1.4 proposta".getBytes());
+		supplier.setProposalFile(pdf("proposta"));
 		supplier.setAssessedTechBy(tech);
 		supplier.setUserlaw(op);
 		TestData.db().silentUpdate(supplier);
+	}
+
+	/** A small file with a PDF header, as the screens store uploaded documents. */
+	static byte[] pdf(String content) {
+		return ("%PDF-1.4 " + content).getBytes();
 	}
 
 	/**
@@ -73,16 +81,19 @@
 	static ProgramDriver start(String email) throws Exception {
 		desktop = ProgramDriver.recordDesktop();
 		ProgramDriver driver = new ProgramDriver();
-		driver.startAndLogin(email, "segredo");
-		GuiActionRunner.execute(() -> driver.mainUI().setBounds(0, 0, 1500, 950));
-		driver.robot.waitForIdle();
-		driver.selectProject(PROJECT);
+		driver.startAndLogin(email, PASSWORD);
+		openProject(driver);
 		return driver;
 	}
 
 	/** Logs out through the toolbar, logs in as another user and picks the project. */
 	static void relogin(ProgramDriver driver, String email) {
-		driver.relogin(email, "segredo");
+		driver.relogin(email, PASSWORD);
+		openProject(driver);
+	}
+
+	/** Enlarges the main window so the whole screen shows, and picks the project. */
+	private static void openProject(ProgramDriver driver) {
 		GuiActionRunner.execute(() -> driver.mainUI().setBounds(0, 0, 1500, 950));
 		driver.robot.waitForIdle();
 		driver.selectProject(PROJECT);
@@ -90,8 +101,7 @@
 
 	/** The view row of a table of the screen that shows the text in its first column. */
 	static int row(Object screen, String tableName, String text) {
-		JTable table = ProgramDriver.field(screen, tableName);
-		return ProgramDriver.execute(() -> {
+		return onTable(screen, tableName, table -> {
 			for (int row = 0; row < table.getRowCount(); row++) {
 				if (text.equals(table.getValueAt(row, 0))) {
 					return row;
@@ -103,12 +113,16 @@
 
 	/** A cell of a table of the screen, column counted in the view. */
 	static Object cell(Object screen, String tableName, int row, int column) {
-		JTable table = ProgramDriver.field(screen, tableName);
-		return ProgramDriver.execute(() -> table.getValueAt(row, column));
+		return onTable(screen, tableName, table -> table.getValueAt(row, column));
 	}
 
 	static int rowCount(Object screen, String tableName) {
+		return onTable(screen, tableName, JTable::getRowCount);
+	}
+
+	/** Runs the query on a table of the screen, found by its field name, in the event thread. */
+	private static <T> T onTable(Object screen, String tableName, Function<JTable, T> query) {
 		JTable table = ProgramDriver.field(screen, tableName);
-		return ProgramDriver.execute(() -> table.getRowCount());
+		return ProgramDriver.execute(() -> query.apply(table));
 	}
 }
